Preparing a download does more work than it needs to. Deriving an audio file name breaks the whole URL into pieces just to use the last one, and a missing target folder is looked up twice. Make both steps cheaper, with file names and folders unchanged.

Both audio naming functions call split("/").last() for a valid URL. That finds every slash, copies every segment into its own string and collects them in a list, and then only the final element is used. The cost in allocations grows with the number of slashes, and a query string containing slashes adds to it. The folder step has a smaller form of the same waste: it calls exists() and then mkdirs(), although mkdirs() begins with its own existence check, so a missing folder is looked up twice.

For the name I use substringAfterLast('/'), which searches from the end and copies only the tail. Caching names would be heavier than the work it saves. The nullable variant repeats the valid and invalid branches word for word, so I let it handle blank input and pass everything else to generateAudioFileName(). That leaves the slicing in one place, and isValidUrl still runs once per call. For the folder, a plain mkdirs() is enough. The gain there is one file system lookup, and only when the folder does not exist yet, so I count it as a minor saving.

Take a valid URL made of a scheme, a host and then /clips/intro.mp3. Today split yields five pieces, one of them empty, and the result is audio_intro.mp3. With the new code the only piece copied is intro.mp3, and the name is the same. If the URL ends in a slash, the last piece is empty under both versions and the name is audio_. A valid URL with no slash, such as about:blank, gives audio_about:blank both ways, because substringAfterLast returns the whole string when the delimiter is absent.

A string that is not a valid URL is still prefixed whole, and blank input to the nullable variant still gives null. If the folder already exists, mkdirs() returns false and changes nothing; that result is ignored, as it is now. Tests should pin the ordinary URL, the trailing slash, the URL without a slash, a plain string and blank input for both functions, plus scheduling into a folder that is already there.

@@ -50,7 +50,7 @@
  */
 fun String.generateAudioFileName(): String =
     if (URLUtil.isValidUrl(this)) {
-        "audio_" + split("/").last()
+        "audio_" + substringAfterLast('/')
     } else {
         "audio_$this"
     }
@@ -61,10 +61,8 @@
 fun String.generateAudioFileNameNullable(): String? =
     if (this.isBlank()) {
         null
-    } else if (URLUtil.isValidUrl(this)) {
-        "audio_" + split("/").last()
     } else {
-        "audio_$this"
+        generateAudioFileName()
     }
 
 /**
@@ -93,12 +91,9 @@
 
     val mainFilePath = createDownloadMainFilePath(context, trainingDayId, trainingId)
     // mkdirs creates every missing parent, so the worker's FileOutputStream has an existing folder
-    // to write into.
-    File(mainFilePath).also { file ->
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-    }
+    // to write into. It checks for the folder itself and does nothing when it is already there, so
+    // no separate exists call is needed.
+    File(mainFilePath).mkdirs()
     val finalFilePath = mainFilePath + fileName
     val builder = DownloadFileWorker.createDataBuilder(url, finalFilePath, md5)
     val workerRequest = OneTimeWorkRequest.Builder(DownloadFileWorker::class.java)
